A DAPI definition in a metadata sheet has to fit on one row today. When an author splits a long definition over several rows, leaving Entity and DAPI empty below the first, the extra cells are silently dropped and a shortened DAPI is stored. Such rows should continue the DAPI directly above them: each Qualifier, Select, Where, Summary and Description cell reads on from the same column, separated by a space. Rows below a skipped or repeated DAPI name must not leak into another DAPI. A DAPI left unfinished by a failed run must not be built by the next run.

The sheet reader keeps a pending DAPI while it walks the rows. When a row brings a new non-empty name, processDetail closes the previous DAPI, stores the new name, the summary, the description and the path, and keeps the whole row in DAPIColumns. Everything else about the DAPI except its entity is read from that one row later, when getSourceQuery puts the query together.

The consequence is spelled out in the comment above that block: later rows with an empty or equal DAPI cell change nothing. A long select list or condition therefore has to sit in a single cell. An author who does the natural thing in a sheet and carries on in the row below loses that text, and nothing in this branch reports it. What makes it worth fixing is that the result can still be a well-formed query, only a smaller one.

Take entity Customer and a first row with DAPI Orders, qualifier q, select "id" and where "id > 5". The next row leaves Entity and DAPI empty and holds select ", name" and where "and id != 7". Under the present lines the query is "Customer q id where id > 5". The name column and the second condition are gone. With the new behaviour the same two rows give "Customer q id , name where id > 5 and id != 7".

If the author ends the first cell with the comma instead, so the rows hold "id," and "name", the present query is "Customer q id, where id > 5", which has a dangling comma and probably fails in getCall with a message that says nothing about the ignored row. The new query reads "Customer q id, name where id > 5 and id != 7". Both ways of placing the comma work, because the text is simply read on.

How to join the cells is the main design question. I could insert a comma between Select cells and the word "and" between Where cells. That means teaching this class the query grammar: a condition containing "or" would need brackets to keep its meaning, and an expression could no longer be broken in the middle. Joining with a single space assumes nothing. The rule is that the cells read as if they were written in one cell, so the author supplies the commas and the connecting words. The price is that a forgotten comma is not repaired, so the class comment has to state the rule and show an example.

The same rule applies to all five text columns. Summary and Description are the columns most likely to run long, and treating them differently from Select would be hard to remember. An empty cell on either side adds nothing, so a second row that only extends the condition leaves the select text exactly as it was, and a Where that first appears on the second row still becomes the whole condition.

Holding on to one row array no longer fits once several rows contribute. I could keep a list of arrays and join them at the end, but the loose static strings beside it would remain, and each of them has to be reset in step with the others. A small inner class that holds the entity, name, path and the five texts keeps the collected state together, and it can still use getColumn and the column indexes of the helper around it. The query assembly moves in there too, with the same formula: entity, qualifier, select, then " where " and the condition only if the condition is not empty.

Reading the cells as each row arrives also removes a dependence on the column indexes still being the same at the time the DAPI is closed. For a DAPI on one row the values passed to getCall are the same as before. The entity is captured when the DAPI opens, which is safe because a change of entity closes the pending DAPI first.

Which rows count as a continuation needs a strict answer. I take only rows where both the Entity and the DAPI cell are empty. A row that repeats the pending DAPI name is ignored today, and it may well be a plain duplicate; adding its cells would double the select list. A row that repeats the current entity with no DAPI is a section row, not more text for the DAPI above it. Both stay without effect of their own.

Those rows still matter for what follows them. Suppose Orders is pending, the next row is "Items <SKIP>", and below that comes a row with empty names and select ", price". Where the run goes on after the skip row, Orders is still the pending DAPI, so a naive check for "empty name and something pending" would append the price column of Items to Orders. So any row that carries a name of its own marks the pending DAPI as complete. Orders is still built later, but takes no more rows. The same mark covers the repeated name and the repeated entity.

A row with empty names and nothing pending, such as one directly under a new entity row, keeps being ignored. Raising an error there would be defensible, but it would make sheets fail that load now, and that is a separate decision. A completely blank row between two parts of a DAPI adds nothing and does not end it either, which seems the friendlier reading for sheets with spacing rows.

The pending state is also static today. If a run stops between reading a DAPI row and closing it, which probably happens when handleError throws in strict mode, DAPIName survives, and the next call to process builds that leftover from another folder's row. With rows accumulating, the leftover could also be half a definition. An instance field settles this, since each process call creates its own helper. I leave entityName static, because it deliberately or not carries from file to file, and sheets may lean on that.

The error handling around the build stays as it is: a RuntimeException from getCall goes to handleError with the DAPI name and message, and the finally clause clears the pending DAPI so that it is not built twice. The comments that speak of a remembered row, of static pending state and of DAPIName have to follow the new structure, otherwise they mislead the next reader.

Tests should pin the joined query for a DAPI over two and three rows, including one where only Where continues and one where the first Where is empty. Others should cover a continuation below a repeated name and, in ignore-errors mode, below a skipped one, checking that the earlier DAPI is unchanged. One more should stop a strict run on a bad row after a good DAPI row, then process another folder and check that the first DAPI is not built there. The existing single-row sheet, entity mem with csv/memNames, asc and loginName, must keep giving "mem asc loginName".

@@ -1,10 +1,11 @@
 /*
  * Reads DAPI metadata sheets through the CSVUtil file callbacks and builds one DAPI per group of
  * rows. processHeader finds the columns by case-insensitive header name, and processDetail tracks
- * the current entity and DAPI name. A change of either, and the end of a file, calls onDAPIEnd,
- * which assembles a source query from the remembered row and passes it to DAPIManager.getCall with
- * a non-null file path, so the DAPI is persisted. The pending DAPI state is static, so it is
- * shared by all instances and carries across files.
+ * the current entity and the pending DAPI, which collects the cells of its rows. A change of
+ * either, and the end of a file, calls onDAPIEnd, which passes the collected source query to
+ * DAPIManager.getCall with a non-null file path, so the DAPI is persisted. The pending DAPI
+ * belongs to one helper, hence to one process call. The current entity is static, so it is shared
+ * by all instances and carries across files.
  */
 package com.syvitra.framework.service.dapi;
 
@@ -15,6 +16,18 @@
 
 /**
  * DAPI Metadata Helper
+ * <p>
+ * A row with a new name in the DAPI cell starts a DAPI. The rows directly below it that leave both
+ * Entity and DAPI empty continue it: each Qualifier, Select, Where, Summary and Description cell is
+ * read on from the same column above, as if both were written in one cell with a space between
+ * them. Commas and words such as "and" are therefore up to the author. For example, the rows
+ * <pre>
+ * Entity,DAPI,Qualifier,Select,Where
+ * Customer,,,,
+ * ,Orders,q,"id,",id = 5
+ * ,,,name,or id = 7
+ * </pre>
+ * give the source query "Customer q id, name where id = 5 or id = 7".
  */
 public class DAPIMetadataHelper extends CSVUtil {
     /** Show debug logs? */
@@ -38,17 +51,19 @@
     private String[] useDirPathNames;
     
     /**
-     * Because these fields are static and onProcessFileStart does not reset them, entityName keeps
+     * Because this field is static and onProcessFileStart does not reset it, entityName keeps
      * the previous file's value until a new Entity cell appears.
      */
-    private static String entityName, DAPIName, DAPISummary, DAPIDescription, filePathName;
-    private static String[] DAPIColumns;
+    private static String entityName;
+    /** DAPI whose rows are being read, null if there is none */
+    private PendingDAPI pendingDAPI;
     
     /* Logging */
     private static final String FQCN = DAPIMetadataHelper.class.getName();
 
     /**
-     * Builds DAPIs defined in the source directory
+     * Builds DAPIs defined in the source directory. Each call starts without a pending DAPI, so
+     * one left unfinished by a failed call is not built by the next.
      * @param srcPathName Source DAPI directory path name
      * @param useDirPathNames Use directory path names
      * @param ignoreErrors Show/save DAPI errors
@@ -134,6 +149,20 @@
         
         String newDAPIName = getColumn(columns, iDAPI).trim();
 
+        // A row that names neither an entity nor a DAPI continues the DAPI directly above it.
+        // Without such a DAPI the row is ignored.
+        if (newEntityName.isEmpty() && newDAPIName.isEmpty()) {
+            if (pendingDAPI != null && !pendingDAPI.isComplete) {
+                pendingDAPI.addRow(columns);
+            }
+            return;
+        }
+        // Any other row ends the rows of the pending DAPI, even if it is skipped or repeats a name.
+        // Otherwise the rows below "Items <SKIP>" would be added to the DAPI before "Items".
+        if (pendingDAPI != null) {
+            pendingDAPI.isComplete = true;
+        }
+
         // Skip flag or alias after DAPI name
         boolean isSkipDAPI = false;
         String attrAlias = null;
@@ -161,44 +190,38 @@
         }
         if (isSkipDAPI) return;
 
-        // A new non-empty name closes the previous DAPI and remembers this row. Later rows with an
-        // empty or equal DAPI cell change nothing, so only a DAPI's first row supplies its
-        // qualifier, select, where, summary and description.
-        if (!newDAPIName.isEmpty() && !newDAPIName.equals(DAPIName)) {
+        // A new non-empty name closes the previous DAPI and opens the next one with this row. The
+        // cells of a row that repeats the pending name are not added.
+        if (!newDAPIName.isEmpty() && (pendingDAPI == null || !newDAPIName.equals(pendingDAPI.name))) {
             onDAPIEnd();
 
-            DAPIName = newDAPIName;
-            DAPISummary = getColumn(columns, iSummary, false);
-            DAPIDescription = getColumn(columns, iDescription, false);
-            DAPIColumns = columns;
-            // A name without "/" is placed under the view folder, e.g. "Orders" becomes PATH_NAME
-            // + "view/Orders".
-            filePathName = DAPILibrary.getPathName(DAPIName);
-        }
-    }
-    
-    /**
-     * For example, entity "Customer", qualifier "q", select "id, name" and where "id > 5" give
-     * "Customer q id, name where id > 5"; an empty where adds nothing.
-     */
-    private String getSourceQuery() {
-        String where = getColumn(DAPIColumns, iWhere);
-        return entityName + " " + getColumn(DAPIColumns, iQualifier) + " " + getColumn(DAPIColumns, iSelect)
-                + (where.isEmpty() ? "" : " where " + where);
+            pendingDAPI = new PendingDAPI(entityName, newDAPIName, columns);
+        }
+    }
+    
+    /**
+     * Continues the text of a cell with the cell below it. For example, "id," and "name" give
+     * "id, name"; an empty cell on either side adds nothing, not even the space.
+     */
+    private static String joinCells(final String text, final String nextText) {
+        if (nextText == null || nextText.trim().isEmpty()) return text;
+        if (text == null || text.trim().isEmpty()) return nextText;
+        return text + " " + nextText;
     }
     
     /**
      * A runtime failure of one DAPI goes to handleError and processing goes on. The finally clause
-     * clears DAPIName, so a later entity change or file end does not build the same DAPI again.
+     * clears pendingDAPI, so a later entity change or file end does not build the same DAPI again.
      */
     private void onDAPIEnd() {
-        if (DAPIName == null) return; // no DAPI row since the last one
+        if (pendingDAPI == null) return; // no DAPI row since the last one
         try {
-            DAPIManager.getCall(getSourceQuery(), DAPISummary, DAPIDescription, filePathName, DAPIName, useDirPathNames, null);
+            DAPIManager.getCall(pendingDAPI.getSourceQuery(), pendingDAPI.summary, pendingDAPI.description,
+                    pendingDAPI.pathName, pendingDAPI.name, useDirPathNames, null);
         } catch (RuntimeException e) {
-            handleError("DAPI [" + DAPIName + "] " + e.getMessage());
+            handleError("DAPI [" + pendingDAPI.name + "] " + e.getMessage());
         } finally {
-            DAPIName = null;
+            pendingDAPI = null;
         }
     }
 
@@ -212,4 +235,53 @@
     protected boolean isLog() {
         return IS_LOG;
     }
+
+    /**
+     * DAPI being read: its first row names it, and the rows below continue its cells
+     */
+    private class PendingDAPI {
+        private final String entity, name, pathName;
+        private String qualifier, select, where, summary, description;
+        /** Has a later row named an entity or a DAPI? No more rows are added then. */
+        private boolean isComplete;
+
+        /**
+         * Opens a DAPI with its first row
+         * @param entity Entity name
+         * @param name DAPI name
+         * @param columns Columns of the first row
+         */
+        private PendingDAPI(final String entity, final String name, final String[] columns) {
+            this.entity = entity;
+            this.name = name;
+            // A name without "/" is placed under the view folder, e.g. "Orders" becomes PATH_NAME
+            // + "view/Orders".
+            pathName = DAPILibrary.getPathName(name);
+            qualifier = getColumn(columns, iQualifier);
+            select = getColumn(columns, iSelect);
+            where = getColumn(columns, iWhere);
+            summary = getColumn(columns, iSummary, false);
+            description = getColumn(columns, iDescription, false);
+        }
+
+        /**
+         * Continues every cell with the same column of a following row
+         * @param columns Columns of the following row
+         */
+        private void addRow(final String[] columns) {
+            qualifier = joinCells(qualifier, getColumn(columns, iQualifier));
+            select = joinCells(select, getColumn(columns, iSelect));
+            where = joinCells(where, getColumn(columns, iWhere));
+            summary = joinCells(summary, getColumn(columns, iSummary, false));
+            description = joinCells(description, getColumn(columns, iDescription, false));
+        }
+
+        /**
+         * For example, entity "Customer", qualifier "q", select "id, name" and where "id > 5" give
+         * "Customer q id, name where id > 5"; an empty where adds nothing.
+         */
+        private String getSourceQuery() {
+            return entity + " " + qualifier + " " + select + (where.isEmpty() ? "" : " where " + where);
+        }
+    }
 }
